The analog clock accepts any positive hand width through setHandWidth, but the drawing ignores most of it. A width of 1 draws one line, and every width above 1 draws exactly one extra line one pixel away. A hand set to width 3 or 4 therefore looks just like width 2, and wide hands always lean to one side of their true position. Hands should be drawn with the number of pixel lines their width asks for, spread evenly around the hand's own line. Width 1 and width 2 must look exactly as they do now. Very large widths should be limited to a sensible maximum so they cannot bury the face.

Today drawHand draws the main line from the centre to the endpoint that endX and endY compute. If the hand is at least 4 pixels long and its width is above 1, it draws one more line. It takes the absolute distances distX and distY. When distX is greater than distY, the hand counts as mostly horizontal: cy goes up by one and the endpoint's y is recomputed. Otherwise cx goes up by one and x is recomputed. Then the second line is drawn. Nothing in that block looks at the size of width beyond the test width > 1, so widths 2, 3 and 50 all produce the same two lines.

setHandWidth stores any positive amount as it is into secondWidth, minuteWidth or hourWidth. The setter promises something the painter does not deliver. The menu screen sets widths of 1 and 2, so nothing visible breaks today. But the first time someone asks for a width of 3 for a bold hour hand, the request is silently dropped.

The offset line is also always on the same side, below a horizontal hand or to the right of a vertical one. That is harmless for two lines. For thicker hands, stacking every extra line on one side would move the visual centre of the hand away from the pivot. With width 5 the hand would sit two pixels off its true angle. The extra lines should alternate sides.

I want extra line number k, counting from 1, to sit at an offset that goes +1, -1, +2, -2, +3 and so on. Its magnitude is (k + 1) >> 1, positive for odd k and negative for even k. Width 2 then draws only k = 1 at offset +1, the same line drawn now. Width 3 adds one line on each side, so the hand is truly centred. Even widths keep the current one-pixel lean towards down or right, since they cannot be centred on whole pixels anyway.

The direction rule stays as it is. A mostly horizontal hand (distX strictly greater than distY) is thickened along y, and anything else, including the exact diagonals where distX equals distY, along x. Only the moved coordinate changes, so every extra line stays parallel to the main one.

The current code recomputes the shifted endpoint by calling endY(cy + 1, length, i) or endX(cx + 1, length, i). Both helpers compute a rounded offset from the table and then add cy or cx at the very end. So endY(cy + offset, length, i) is just y + offset, and the same holds for x. I can draw each extra line as (cx, cy + offset) to (x, y + offset), or the x equivalent, without calling the table again. That gives the same pixels as today's recomputation for offset +1. It also avoids changing cx and cy in place inside a loop, which the old single-shot code could get away with.

Take the minute hand at step 15 with length 10 and centre 18,17. endX takes the i < 30 branch and reads SINE_TABLE[15], which gives 1000000000, rounded to 10, so x = 28. endY reads SINE_TABLE[0], which gives 0, so y = 17. distX is 10 and distY is 0, so the hand is horizontal. With width 2 both the present and the new code draw (18,17)-(28,17) and (18,18)-(28,18). With width 3 the present code draws the same two lines. The new code also draws (18,16)-(28,16), so the hand is three pixels thick and centred on row 17.

At step 0 with length 10, endX gives 18 and endY reads -SINE_TABLE[15], so y = 7. distX is 0 and distY is 10, so the hand is vertical. With width 4 the present code draws x = 18 and x = 19. The new code draws x = 18, 19, 17 and 20.

Unbounded widths are a new risk once width actually means something. An amount of 200 passed to setHandWidth would mean 199 extra drawLine calls per hand on every paint. It would also spread a slab up to 100 pixels to each side, wiping out the face image drawn underneath. I cap stored widths at 7, which gives three lines either side of the main one. That is already very bold on a face around 40 pixels across.

The cap lives in setHandWidth. There a single small helper turns any positive amount into min(amount, 7), and the existing amount > 0 guard keeps rejecting non-positive values. Clamping at store time, rather than in drawHand, keeps drawHand's loop bound simple. The stored fields then also say what is actually drawn. The callers' widths of 1 and 2 are far below the cap and stay unchanged.

Other approaches are less suitable. One is drawing filled polygons or triangles per hand. That would change how widths 1 and 2 look and pull the hand's shape away from the plain drawLine style the rest of this class uses. Another is to keep the one-sided stacking and only loop it. That is the smallest step, but it shifts thick hands off their angle, as described above. The alternating offsets keep today's output for every width the program currently uses and give correct results for larger ones.

Some things deliberately do not change. The length >= 4 condition still keeps very short hands as a single line whatever their width, since the width is meaningless when the hand is only a few pixels long. The mirroring of negative values, the % 60 wrap, the table, endX and endY, paint's colour and order, setHandStyle and doLayout all stay as they are. The mask handling in setHandWidth is also unchanged. Only 1, 2 and 4 select a hand, and combined bits like 3 still match nothing, so the case labels stay. Only the stored value is clamped. The comment above the switch gains a sentence about the clamp. The comment above the thickening block, which now says any width above 1 adds exactly one more line, becomes false and has to be rewritten. So does the old explanation that only the moved coordinate's endpoint is recomputed. I also add a line to the class header explaining that a width of n means n parallel lines.

To keep the loop readable, I pull the horizontal test and the offset sequence into two small private static helpers next to drawHand. They sit beside endX and endY in the same style, with the explicit sign flips the file already uses instead of Math.abs.

A test should cover several cases. Width 1 issues a single drawLine. Width 2 issues exactly the two lines the present code produces, both for a horizontal hand and for a vertical or diagonal one. Width 3 gives lines at offsets 0, +1 and -1. A hand shorter than 4 pixels gives one line at any width. setHandWidth with 100 stores 7, so 7 lines are drawn. setHandWidth with 0 or a negative amount leaves the old width in place. Checking step 45 with a large width is also worthwhile, to confirm that the negative offsets reach the left of the centre and the right of the endpoint consistently.

@@ -3,7 +3,8 @@
  * second, minute and hour hands drawn as lines from a centre point. doLayout sizes the widget to
  * the face and places the centre, while setHandStyle and setHandWidth set hand lengths and widths.
  * Each hand position is one of 60 steps, read from a fixed-point table covering a quarter turn
- * that endX and endY mirror into the four quadrants.
+ * that endX and endY mirror into the four quadrants. A hand of width n is drawn as n parallel
+ * lines one pixel apart, spread alternately to both sides of the hand's own line.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     * hand length; step 15 gives exactly length.
     */
    private static final long[] SINE_TABLE = new long[]{0L, 10452846L, 20791169L, 30901699L, 40673664L, 50000000L, 58778525L, 66913060L, 74314482L, 80901699L, 86602540L, 91354545L, 95105651L, 97814760L, 99452189L, 100000000L};
+   /**
+    * Widest hand setHandWidth stores: the main line plus three lines on each side. Larger widths
+    * would bury the face and cost one drawLine per pixel of width on every paint.
+    */
+   private static final int MAX_HAND_WIDTH = 7;
    public Image faceImage;
    private int secondLength;
    private int minuteLength;
@@ -66,24 +72,29 @@
 
    public final void setHandWidth(int type, int amount) {
       // Only the exact values 1, 2 and 4 of the low three bits select a hand; combined bits such
-      // as 3 match nothing, and a non-positive amount is ignored.
+      // as 3 match nothing, and a non-positive amount is ignored. Amounts above MAX_HAND_WIDTH
+      // are stored as MAX_HAND_WIDTH.
       switch(type & 7) {
       case 1:
          if (amount > 0) {
-            this.secondWidth = amount;
+            this.secondWidth = clampWidth(amount);
          }
          break;
       case 2:
          if (amount > 0) {
-            this.minuteWidth = amount;
+            this.minuteWidth = clampWidth(amount);
          }
          break;
       case 4:
          if (amount > 0) {
-            this.hourWidth = amount;
-         }
-      }
-
+            this.hourWidth = clampWidth(amount);
+         }
+      }
+
+   }
+
+   private static int clampWidth(int amount) {
+      return amount > MAX_HAND_WIDTH ? MAX_HAND_WIDTH : amount;
    }
 
    private void setCenter(int x, int y) {
@@ -167,34 +178,48 @@
       int x = endX(cx, length, i);
       int y = endY(cy, length, i);
       g.drawLine(cx, cy, x, y);
-      // Hands shorter than 4 pixels, or of width 1, stay one line; any width above 1 adds exactly
-      // one more line one pixel away.
+      // Hands shorter than 4 pixels, or of width 1, stay one line. A wider hand adds width - 1
+      // more lines at offsets +1, -1, +2, -2 and so on, so width 2 adds one line one pixel away
+      // and width 3 one line on each side.
       if (length >= 4) {
          if (width > 1) {
-            int distX = x - cx;
-            int distY = y - cy;
-            if (distX < 0) {
-               distX *= -1;
+            // A mostly horizontal hand is thickened along y and a mostly vertical one along x.
+            // endX and endY add cx and cy last, so shifting both ends by the same offset keeps
+            // every extra line parallel to the first.
+            boolean horizontal = isMostlyHorizontal(cx, cy, x, y);
+            for (int k = 1; k < width; ++k) {
+               int offset = sideOffset(k);
+               if (horizontal) {
+                  g.drawLine(cx, cy + offset, x, y + offset);
+               } else {
+                  g.drawLine(cx + offset, cy, x + offset, y);
+               }
             }
 
-            if (distY < 0) {
-               distY *= -1;
-            }
-
-            // A mostly horizontal hand is thickened downward and a mostly vertical one to the
-            // right; only the moved coordinate's endpoint is recomputed, so the second line runs
-            // parallel to the first.
-            if (distX > distY) {
-               ++cy;
-               y = endY(cy, length, i);
-               g.drawLine(cx, cy, x, y);
-            } else {
-               ++cx;
-               x = endX(cx, length, i);
-               g.drawLine(cx, cy, x, y);
-            }
-
-         }
-      }
+         }
+      }
+   }
+
+   private static boolean isMostlyHorizontal(int cx, int cy, int x, int y) {
+      int distX = x - cx;
+      int distY = y - cy;
+      if (distX < 0) {
+         distX *= -1;
+      }
+
+      if (distY < 0) {
+         distY *= -1;
+      }
+
+      return distX > distY;
+   }
+
+   /**
+    * Offset of extra line k, counting from 1: +1, -1, +2, -2, +3, -3. Odd k lie down or right of
+    * the main line, even k up or left.
+    */
+   private static int sideOffset(int k) {
+      int step = (k + 1) >> 1;
+      return (k & 1) != 0 ? step : -step;
    }
 }
